When the payment screen loads, channels that carry an activity are listed in whatever position the server happens to send them, after the last used channel. Since only the first two entries are bound to the initial channel list, a channel with a running activity further down goes unseen there, and the activity does little good. Please list channels with an activity directly after the last used one, ahead of the rest, with server order otherwise kept and the custom channel still last. If the last used channel is not offered, the first channel with an activity should lead and be preselected.

The init reply gives me two things that matter here: payChannels, a comma separated list of ids, and channelActivities, an array whose entries each name a channel, a type and a desc. For every id that passes channel.init, the present code scans the array, copies the type and desc of the first matching entry onto the channel, and then decides where the channel goes. That decision looks only at the last used channel: a match goes straight into infoList, and everything else goes into temp, which is appended afterwards.

So the code knows that a channel has an activity and then makes no use of it for the order. This matters because, as the class comment says, only the first two entries are bound to the new channel adapter. One of those places normally belongs to the last used channel, which leaves a single place for everything else, and it goes to whichever other channel the server happens to name first. A channel with an activity has to be early in payChannels to be seen there at all.

Take payChannels of 3,5,7,9 with last channel 5 and an activity on 9, assuming all four ids are accepted by init. Today infoList becomes 5, 3, 7, 9 and then 1000, so the adapter gets 5 and 3, and the activity on 9 is set on a channel outside the initial pair. With the new order the list is 5, 9, 3, 7 and then 1000, and the adapter gets 5 and 9. The last used channel keeps its place, and the activity becomes visible next to it.

The second case is a user whose last channel is not offered, or who has none. With payChannels of 3,5,7 and an activity on 7, the list today is 3, 5, 7, 1000, and the entry at index 0, channel 3, gets setCheck(true). Under the new order it is 7, 3, 5, 1000, and channel 7 is the one checked. That changes the default choice as well as the position, so I want it stated openly in the request and in a comment beside the check. Keeping 3 checked while 7 leads would mean a selection that is no longer at the head of the list, and other parts of the screen probably expect it there.

For the mechanism I prefer a second holding list, promoted, next to temp. The loop already sorts channels into buckets, so one more bucket fits its shape, and appending promoted before temp gives the three groups without any comparison logic. Each bucket is filled in loop order, so channels within a group keep the order of payChannels. A sort with a comparator would need the last used id and the activity state for each channel, and it would be more machinery for the same result.

The loop needs to learn whether a matching entry was found. I could set a flag just before the break, but the nested scan already sits deep inside onPostExecute, and the flag would make it heavier. I move the scan into a private method, applyActivity, which sets the type and desc on the channel and returns true on the first match, or false when the array has none for that id. I do not want to read the answer back from the channel, because I would have to assume what its default activity type is.

The extraction must not alter how bad data behaves. The JSON getters throw a checked exception, so applyActivity declares JSONException, which needs an import, and lets it pass to the caller. According to the class comment any exception ends in the network error text, and that stays true. The scan still runs before the last used comparison, and still reads the channel key of each entry until the first match, so the same malformed entries fail as before.

Some edge cases fall out naturally. If the last used channel itself has an activity, it is matched first and goes into infoList once, never into promoted. If no channel has an activity, promoted is empty and the order is exactly the present one. If every channel has one, temp is empty and server order again decides after the last used channel. The custom channel 1000 is appended after both groups, so it remains last in all of these.

One thing still has to be checked: what the activity types mean. I treat any matching entry as an activity, which agrees with how the scan reads today, since it applies whatever type it finds. If some type value stood for an activity that is over, such a channel would move up without reason, and the server contract should settle that. Any full channel view probably draws on infoList too and would show the same new order, which is what I would want.

A test should feed a 200 reply and pin the ids in infoList for both examples, along with which entry is checked. It should also cover a reply with an empty channelActivities, where the order must equal the current one, and two channels with activities, where they must keep their order from payChannels. A case with two entries for one channel id should confirm that the first entry's type and desc are still the ones applied.

@@ -2,8 +2,9 @@
  * Loads the payment screen's initial data in the background and switches the activity between its
  * loading, content and retry layouts by result. onPreExecute shows only loading, doInBackground
  * posts the parameters through NetworkRequestAgent, and onPostExecute parses the JSON reply back
- * on the UI thread. A 200 reply rebuilds infoList with the last used channel first and a custom
- * channel 1000 last, binds the first two entries to a new channel adapter, and fills balance and
+ * on the UI thread. A 200 reply rebuilds infoList with the last used channel first, then the
+ * channels that carry an activity, then the other channels, and a custom channel 1000 last. It
+ * also binds the first two entries to a new channel adapter, and fills balance and
  * coupon fields on the activity and its orderInfo. Any other code shows respMsg in the retry
  * layout, and a null reply or any exception shows the network error text.
  */
@@ -27,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,29 @@
 		}
 
 		return resultInfo;
+	}
+
+	/**
+	 * 查找渠道对应的活动，并设置到渠道上
+	 * Only the first activity entry for this channel id is applied.
+	 * @param channel 支付渠道
+	 * @param id 渠道id
+	 * @param activities 服务器返回的活动列表
+	 * @return 该渠道是否有活动
+	 * @throws JSONException if an entry lacks one of the expected keys
+	 */
+	private boolean applyActivity(final Channel channel, final int id, final JSONArray activities) throws JSONException {
+		for (int j = 0; j < activities.length(); j++) {
+			JSONObject object = activities.getJSONObject(j);
+			if(id == object.getInt("channel")){
+				int type = object.getInt("type");
+				String desc = object.getString("desc");
+				channel.setActivityType(type);
+				channel.setActivityDesc(desc);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,6 +119,9 @@
 					// rejects, ending in the error state.
 					String[] payChannelsArray = payChannels.split(",");
 
+					// Channels with an activity are held apart, so that they can go ahead of the
+					// others.
+					List<Channel> promoted = new ArrayList<Channel>();
 					List<Channel> temp = new ArrayList<Channel>();
 					// Cleared first so a repeated init does not append to the old list.
 					activity.infoList.clear();
@@ -106,28 +134,21 @@
 						// Ids whose init returns false are dropped.
 						if (channel.init(id)) {
 							// 判断是否有活动
-							for (int j = 0; j < array.length(); j++) {
-								JSONObject object = array.getJSONObject(j);
-								// Only the first activity entry for this channel id is applied.
-								if(id == object.getInt("channel")){
-									int type = object.getInt("type");
-									String desc = object.getString("desc");
-									channel.setActivityType(type);
-									channel.setActivityDesc(desc);
-									break;
-								}
-							}
-							// 上次使用的渠道放在最前面
+							boolean hasActivity = applyActivity(channel, id, array);
+							// 上次使用的渠道放在最前面，其次是有活动的渠道
 							if (id == activity.accountManager.getLastSelectPayChannel()) {
-								// With payChannels 3,5,7 and last channel 5, the order becomes 5,
-								// 3, 7.
+								// With payChannels 3,5,7,9, last channel 5 and an activity on 9,
+								// the order becomes 5, 9, 3, 7.
 								activity.infoList.add(channel);
+							} else if (hasActivity) {
+								promoted.add(channel);
 							} else {
 								temp.add(channel);
 							}
 						}
 					}
 
+					activity.infoList.addAll(promoted);
 					activity.infoList.addAll(temp);
 					// The custom channel is appended after all parsed channels, whatever the
 					// parsed list held.
@@ -135,6 +156,8 @@
 					oCustomChannel.init(1000);
 					activity.infoList.add(oCustomChannel);
 
+					// When the last used channel is not offered, the first channel with an
+					// activity, if there is one, leads the list and is checked here.
 					if(activity.infoList.size()>0){
 						((Channel) activity.infoList.get(0)).setCheck(true);
 					}
